The place chosen on the georeference screen should stay chosen until the user chooses another. Today it can slip away. When the system recreates the screen, the selection and the map view are lost. A stored end location opens on the map and then has its name replaced by whatever address the map finds there. A slow address lookup can also overwrite a suggestion tapped after it started. Keep the selection and zoom across recreation, and look up an address only when the map rests somewhere other than the selected place. Results returned to callers stay the same.

The whole screen turns on one field, placeSelected. Confirming sends or stores that object, and while it is null confirming only shows a toast. So whatever changes that field without the user meaning it changes what gets confirmed. I see three ways this happens today, and they share one cause: nothing in the class asks whether a new value really reflects a newer choice than the one already held.

The first is recreation. The selection is an ordinary field, and onCreate does nothing with saved state before it fills the address. After a rotation or a process restart a dispatch screen begins with placeSelected null again, while the text field, being an edit text with an id, normally gets its text back from the view system. The user then sees an address that looks chosen and is told to choose one.

The end-location case is worse, because there the selection starts from the stored location. Someone who has moved to a new place and then rotates the device is back on the old one, until another lookup happens to succeed. The map does not help either: its fragment is probably created afresh along with the activity, so I cannot count on it to bring back the camera.

The second is the boolean that suppresses a camera-idle event. A suggestion pick sets it to false, and the next stop of the camera sets it back to true. The animation to a preselected place in onMapReadys never touches it. Take a stored end location named "North depot" at -33.45, -70.66. The camera arrives, the flag is true, the centre is reverse-geocoded, and both the field and the selection take the street address. The name the user saved is gone from the selection without any action on their part.

The flag is also fragile where it is used. It means "ignore one event", not "the camera is where the selection is". If the user drags the map before the animation finishes, the single skipped event may be the one at the end of the drag, and the selection no longer matches the map centre. Clearing the flag for the stored location as well would repair one path and leave this weakness alone. I would rather drop the flag and compare positions.

So the listener asks whether the camera centre is already the selected place. The map may report its centre with slight rounding, so exact equality of doubles is too strict. I allow 0.00001 degrees on each axis, roughly a metre of latitude. With the selection at -33.45 and a reported latitude of -33.4500001, the difference is about 0.0000001 and no lookup starts. At -33.4512 the difference is 0.0012, and the centre is looked up exactly as now.

One consequence is worth stating openly. Zooming without moving the centre no longer triggers a lookup. Today such a stop, coming after a pick has settled, replaces the suggestion's own text with a reverse-geocoded one. After the change the chosen name stays. It also spares a repeat lookup when the selection itself came from that same centre, since the selection carries the camera's coordinates.

The third way is a late answer. A reverse lookup may run for up to six seconds, and its success callback writes the field and the selection without checking what has happened since. If the map stops at A and the user then taps a suggestion for B, the answer for A can land afterwards and win. Two lookups in quick succession can also finish in the wrong order.

Disposing the pending subscription on each pick looks like the obvious cure, and the composite disposable is already there. I avoid it because the geocoder call is blocking, and an exception it throws after disposal has no observer left to receive it. RxJava then hands it to its global error handler. A number is calmer: every pick and every camera stop raises it, each lookup remembers the number it began under, and an answer with an older number is ignored. Everything involved runs on the main thread, so a plain int is enough.

The number has to rise even on a stop that needs no lookup. Suppose the user drags away from the selection, which starts a lookup, and drags back before the answer comes. The camera rests on the selection again, yet the earlier answer is still on its way. Raising the number first makes that answer stale. The price is that when a newer lookup finds nothing, an older one no longer fills in, and the previous selection stands. That seems right to me, because the older answer belongs to a spot the user has left.

For recreation I save the name, both coordinates and the camera position, and read them back in onCreate before the field is filled. A restored selection takes precedence over the dispatch address and the stored end location. Without one, the existing branches run as they do now. The name may be null, so I test for the presence of the latitude key instead of a non-null name. Text that the user typed but never searched is still the view system's business. As today, it does not alter the selection.

When the map becomes ready after recreation, I reuse the saved camera but put its target on the selected place if there is one. Restoring the centre literally would go wrong if the screen is recreated during the animation to a pick: the map would rest halfway and look up that point. Using the selection as target keeps zoom, tilt and bearing and makes map, field and selection agree. With no selection, the saved centre comes back as it was and is looked up. If the activity is recreated again before its map is ready, the camera restored last time is saved once more.

Nothing changes for whoever opens the screen. OnRouteFragment passes a web id and the from-route flag and reads the address back from the result, and both the extras and the result keep their keys and contents. The saved-state keys are private to the activity. The class comment, the comment on placeSelected and those beside the listener all describe where a selection can come from or when an event is skipped, so they need to match the new behaviour.

A test should recreate the activity after a suggestion pick and check that confirming offers the same name, in dispatch mode and in end-location mode, with a different location stored in the latter. Another should open on a stored location, let the camera settle and check that the name survives. With a controllable geocoder, a delayed answer for A followed by a pick of B must leave B selected, and a drag well away from the selection must still produce a new address. I would also check on a device that the tolerance covers the rounding the map really applies.

@@ -3,8 +3,9 @@
  * dispatch can be loaded, as the logged-in user's end location. onCreate loads the dispatch (from
  * the local database by web id, or from a Gson JSON intent extra), pre-fills the address field and
  * attaches a map fragment. The current choice lives in placeSelected. It is set by tapping a
- * forward-geocoding suggestion, by reverse geocoding when the map camera comes to rest, or from a
- * stored end location. Confirming either posts the place to the dispatch service and hands it back
+ * forward-geocoding suggestion, by reverse geocoding when the map camera comes to rest, from a
+ * stored end location, or from the saved state when the screen is recreated. Confirming either
+ * posts the place to the dispatch service and hands it back
  * through setResult, or saves it locally as the end location, and then finishes.
  */
 package me.elnetix.beetrack2.activities;
@@ -32,9 +33,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -124,12 +127,26 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Geocoder geocoder;
 
-    /**
-     * When false, the next camera-idle event is skipped and the flag is set back to true. This
-     * keeps the camera move to a chosen suggestion from overwriting its name with a
-     * reverse-geocoded one.
-     */
-    private boolean onCameraIdleListenerActivated = true;
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_PLACE_LATITUDE = "STATE_PLACE_LATITUDE";
+    private static final String STATE_PLACE_LONGITUDE = "STATE_PLACE_LONGITUDE";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Per-axis difference up to which the camera counts as resting on the selected place, since
+     * its reported centre may be rounded. About one metre of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    /**
+     * Raised by each suggestion pick and each stop of the camera. A reverse lookup started under
+     * an older number drops its result, so a late answer cannot replace a later choice.
+     */
+    private int selectionNumber = 0;
+
+    /**
+     * Camera saved before the screen was recreated; null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private DispatchEntity dispatchEntity;
     /**
@@ -140,7 +157,8 @@
 
     /**
      * Null until the user picks a suggestion, the camera settles on a reverse-geocoded address, or
-     * a stored end location is loaded. Confirming while it is null only shows a toast.
+     * a stored end location or a saved selection is loaded. Confirming while it is null only shows
+     * a toast.
      */
     private Place placeSelected;
     private UserEndLocationDao userEndLocationDao;
@@ -178,8 +196,12 @@
 
         getDispatch();
 
-        // Runs after getDispatch(), so the address is filled from the loaded dispatch.
-        if (dispatchEntity != null) {
+        // Runs after getDispatch(), so the address is filled from the loaded dispatch, unless a
+        // selection made before the screen was recreated is restored; that one wins.
+        restoreSelection(savedInstanceState);
+        if (placeSelected != null) {
+            addressInput.setText(placeSelected.getName());
+        } else if (dispatchEntity != null) {
             // Only the text is filled in the dispatch case; placeSelected stays null, so the user
             // still has to pick a suggestion or let the map settle before confirming.
             if (dispatchEntity.getDispatchGuide() != null) {
@@ -265,9 +287,8 @@
         final double longitude = place.getGeometry().getLocation().getLng();
         LatLng latLng = new LatLng(latitude, longitude);
         placeSelected = new Place(place.getAddress(), latitude, longitude);
-        // Cleared before the animation so that the idle event the animation causes is skipped
-        // once.
-        onCameraIdleListenerActivated = false;
+        // Outdates any reverse lookup still running, so its answer cannot replace this pick.
+        selectionNumber++;
         MapUtils.animateCameraToPosition(mMap, latLng);
     }
 
@@ -491,23 +512,33 @@
         currentLocationButton.setOnClickListener(view -> mapLocationHelper.moveCameraToUserCurrentLocation());
 
         // Each time the camera stops, its centre is reverse-geocoded and becomes the selection,
-        // unless a suggestion pick cleared the flag; in that case only this one event is skipped.
+        // unless the camera already rests on the selected place, which then keeps its name.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                if (onCameraIdleListenerActivated) {
-                    double latitude = mMap.getCameraPosition().target.latitude;
-                    double longitude = mMap.getCameraPosition().target.longitude;
-                    getPlaceFromLocation(latitude, longitude);
-                } else {
-                    onCameraIdleListenerActivated = true;
+                selectionNumber++;
+                LatLng target = mMap.getCameraPosition().target;
+                if (!isSelectedPlaceAt(target)) {
+                    getPlaceFromLocation(target.latitude, target.longitude);
                 }
             }
         });
-        // Only the end-location case can have placeSelected set before the map is ready.
-        if (placeSelected != null) {
+        if (restoredCameraPosition != null) {
+            // The saved centre may lie halfway to the selection, so the selection is the target.
+            CameraPosition.Builder camera = new CameraPosition.Builder(restoredCameraPosition);
+            if (placeSelected != null) {
+                camera.target(new LatLng(placeSelected.getLatitude(), placeSelected.getLongitude()));
+            }
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
+        } else if (placeSelected != null) {
             MapUtils.animateCameraToPosition(mMap, new LatLng(placeSelected.getLatitude(), placeSelected.getLongitude()));
         }
+    }
+
+    private boolean isSelectedPlaceAt(LatLng position) {
+        return placeSelected != null
+                && Math.abs(placeSelected.getLatitude() - position.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(placeSelected.getLongitude() - position.longitude) <= SAME_PLACE_DEGREES;
     }
 
     /**
@@ -522,6 +553,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(6, TimeUnit.SECONDS)
                 .subscribe(new SingleObserver<List<Address>>() {
+                    private final int lookupNumber = selectionNumber;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -529,6 +562,10 @@
 
                     @Override
                     public void onSuccess(List<Address> addresses) {
+                        // The user has picked a suggestion or moved the map since this started.
+                        if (lookupNumber != selectionNumber) {
+                            return;
+                        }
                         // An empty or null result leaves both the field and placeSelected
                         // unchanged.
                         if (addresses == null || addresses.isEmpty()) {
@@ -551,6 +588,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeSelected != null) {
+            outState.putString(STATE_PLACE_NAME, placeSelected.getName());
+            outState.putDouble(STATE_PLACE_LATITUDE, placeSelected.getLatitude());
+            outState.putDouble(STATE_PLACE_LONGITUDE, placeSelected.getLongitude());
+        }
+        // Before the map is ready, the camera restored last time is carried over.
+        outState.putParcelable(STATE_CAMERA_POSITION,
+                mMap != null ? mMap.getCameraPosition() : restoredCameraPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves placeSelected null when nothing was
+     * selected or on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedInstanceState.containsKey(STATE_PLACE_LATITUDE)) {
+            placeSelected = new Place(savedInstanceState.getString(STATE_PLACE_NAME),
+                    savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PLACE_LONGITUDE));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
